The Clojure section of the Smart Keys options lets you tick which structural editing styles toggling selects between, but it accepts combinations that make toggling pointless and says nothing. With no style or just one ticked there is nothing to alternate between, and when the chosen editing style is itself unticked, toggling away from it gives no way back. Show a short explanation directly under the three toggle checkboxes in those cases, kept current as the user changes the style or the ticks. It is advice only: every combination can still be applied, and the searchable option labels stay as they are.

The section has a combo box for the structural editing style and, under the heading "Toggling structural style selects between:", three checkboxes: structural editing off, Parinfer indent mode and Paredit style. The constructor adds these to the panel one after another and does nothing more with them. No listener connects the combo and the checkboxes, so the page treats them as four independent values, although the heading describes a relationship between them.

That relationship can be broken in two ways. The heading promises a choice between styles, and with zero or one checkbox ticked there is no such choice. The other way is subtler: two or more styles are ticked, but the style picked in the combo is not one of them. The first toggle then leaves the chosen style, and later toggles move among the ticked ones only. How the toggle action itself behaves with one candidate still has to be checked, but a set of one cannot alternate, whatever the action does.

Two settings show the gap. Suppose the combo stands on Paredit style, index 2, with the off and Parinfer checkboxes ticked and the Paredit one clear. At present the page shows just those ticks. With the change the line under the checkboxes reads "The editing style above is not selected here, so toggling will not return to it." If the user then clears the Parinfer checkbox as well, one tick is left and the line becomes "Select at least two styles to toggle between." Ticking Paredit and Parinfer again leaves a blank line.

I considered refusing such combinations when the settings are applied. That would be wrong here. Somebody who never toggles may well have cleared all three boxes, and that person would suddenly be unable to save an unrelated option on the same page. Existing saved values could also fall into the rejected set. A hint informs without taking anything away, so the settings written and the conditions for writing them do not change.

Another choice would be to tick the checkbox of the chosen style automatically whenever the combo changes. That silently edits a preference the user did not touch, and starting in a style that toggling never returns to is a legitimate if unusual wish. I prefer to explain the consequence and leave the decision alone.

The too-few case has to be tested first. With no ticks at all, both conditions hold, and the advice to pick two styles is the more useful of the two, because following it may settle the second question too. One message covers both zero and one ticks, since the remedy is the same. Only with two or three ticks does the page look at whether the chosen style is among them, and with all three ticked that can never fail.

Matching the combo to a checkbox depends on entry order. The comment on the combo already fixes that order: index 0 is STRUCTURAL_NONE, 1 is STRUCTURAL_INDENT and 2 is STRUCTURAL_PAREDIT, because apply and reset pass the index straight through. The checkboxes correspond one to one, with "Structural editing off" standing for the entry the combo calls "None". A small switch over the index expresses this, and I extend the comment so that anyone reordering the entries knows the hint relies on the order as well. An index outside 0 to 2, such as -1 for an empty combo selection, counts as having nothing to warn about.

The choice of event matters. A Swing checkbox fires an action event when the user clicks it, but not when code calls setSelected, and loading the page sets the widgets from code. Listening for actions would leave the hint describing whatever was on screen before the load. Item events fire in both situations whenever the selection really changes, and JComboBox supports them too, so one ItemListener shared by the four widgets is enough. The combo sends a deselected and a selected event for one change; recomputing twice is harmless because the result depends only on current widget state.

There is one situation in which no item event arrives: when the loaded values equal the state the widgets are built with, which is index 0 and three clear boxes. The hint would then stay blank although no styles are ticked. Computing it once at the end of the constructor closes that hole. After that, any state differing from the initial one is reached through an event, so nothing further has to remember to refresh the label.

The label must not make the page jump. A JLabel with an empty string has no preferred height, so the row would collapse and the selection checkbox below would move up and down as the user clicks. Using a single space when there is nothing to say keeps the row one line high. The label takes the same "span 2, gapleft 20" constraint as the checkboxes, so it lines up with the group it comments on.

The comment on SEARCHABLE says it collects all visible labels, which stops being true once the hint is on the panel. I keep the array as it is and correct the comment. OptionsSearchRegisterer feeds that array to the options search under the Smart Keys page, and the hint is not an option: its text depends on the current ticks, so a search hit on it could lead to a page where the phrase does not appear. The two message texts are public constants like the other texts in the section, which also lets a test refer to them.

A test should load the page with Paredit style and only the other two boxes ticked and expect the second message, then clear one box and expect the first, then tick all three and expect a blank line. It should also load settings with style 0 and no ticks, to pin the case in which no event fires, and change the combo alone to show that it refreshes the hint. SettingsPagesTest already exercises the checkbox labelled by MAINTAIN_SELECTION_ON_WRAP; that checkbox keeps its text and stays on the panel, one row lower, so that check should be unaffected.

@@ -6,6 +6,9 @@
  * selected index is stored as the style number itself, and the stored style is read through
  * getStructuralStyle so that an unset value still maps to an entry. After applying, the structural
  * widget in each open project frame's status bar is asked to update.
+ *
+ * A hint line under the toggle checkboxes follows the widgets and tells the user when the ticked
+ * styles leave toggling without a real choice. It is advice only and never blocks applying.
  */
 package cursive.settings;
 
@@ -16,6 +19,9 @@
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.ui.IdeBorderFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -43,8 +49,13 @@
     public static final String STRUCTURAL_TOGGLES_PAREDIT = "Paredit style";
     public static final String MAINTAIN_SELECTION_ON_WRAP = "Maintain selection when surrounding with braces";
 
-    /**
-     * Collects all visible labels of this section in one array.
+    public static final String STRUCTURAL_TOGGLES_TOO_FEW = "Select at least two styles to toggle between.";
+    public static final String STRUCTURAL_TOGGLES_STYLE_MISSING =
+            "The editing style above is not selected here, so toggling will not return to it.";
+
+    /**
+     * Collects the labels of all options of this section in one array. The toggle hints are left
+     * out, because they are not options and only show for some selections.
      */
     public static final String[] SEARCHABLE = new String[]{
             STRUCTURAL_EDITING_STYLE, STRUCTURAL_TOGGLE_SELECTS, STRUCTURAL_TOGGLES_OFF, STRUCTURAL_TOGGLES_PARINFER,
@@ -56,12 +67,13 @@
     /**
      * Entry order must match ClojureIdeSettings: index 0 is STRUCTURAL_NONE, 1 is
      * STRUCTURAL_INDENT and 2 is STRUCTURAL_PAREDIT, because apply and reset pass the index
-     * straight through.
+     * straight through. The toggle hint relies on the same order to find the checkbox of a style.
      */
     private JComboBox structuralStyle = new JComboBox(new Object[]{"None", STRUCTURAL_TOGGLES_PARINFER, STRUCTURAL_TOGGLES_PAREDIT});
     private JCheckBox structuralTogglesOff = new JCheckBox(STRUCTURAL_TOGGLES_OFF);
     private JCheckBox structuralTogglesParinfer = new JCheckBox(STRUCTURAL_TOGGLES_PARINFER);
     private JCheckBox structuralTogglesParedit = new JCheckBox(STRUCTURAL_TOGGLES_PAREDIT);
+    private JLabel structuralTogglesHint = new JLabel(" ");
     private JCheckBox maintainSelectionOnWrap = new JCheckBox(MAINTAIN_SELECTION_ON_WRAP);
 
     public ClojureSmartKeysOptionsProvider() {
@@ -77,7 +89,64 @@
         panel.add(structuralTogglesOff, "span 2, gapleft 20");
         panel.add(structuralTogglesParinfer, "span 2, gapleft 20");
         panel.add(structuralTogglesParedit, "span 2, gapleft 20");
+        panel.add(structuralTogglesHint, "span 2, gapleft 20");
         panel.add(maintainSelectionOnWrap, "span 2");
+
+        // Item events are used because setting a checkbox from code, as reset does, fires no
+        // action event.
+        final ItemListener hintUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateToggleHint();
+            }
+        };
+        structuralStyle.addItemListener(hintUpdater);
+        structuralTogglesOff.addItemListener(hintUpdater);
+        structuralTogglesParinfer.addItemListener(hintUpdater);
+        structuralTogglesParedit.addItemListener(hintUpdater);
+        // Loading values equal to the initial ones fires no event, so the hint starts out correct.
+        updateToggleHint();
+    }
+
+    /**
+     * Shows why the current selection makes toggling less useful than expected, if it does.
+     */
+    private void updateToggleHint() {
+        if (countToggledStyles() < 2) {
+            structuralTogglesHint.setText(STRUCTURAL_TOGGLES_TOO_FEW);
+        } else if (!isStyleToggled(structuralStyle.getSelectedIndex())) {
+            structuralTogglesHint.setText(STRUCTURAL_TOGGLES_STYLE_MISSING);
+        } else {
+            // A space rather than an empty text keeps the height of the row.
+            structuralTogglesHint.setText(" ");
+        }
+    }
+
+    private int countToggledStyles() {
+        int count = 0;
+        for (int style = 0; style < structuralStyle.getItemCount(); style++) {
+            if (isStyleToggled(style)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the checkbox belonging to the given index of the style combo is ticked.
+     */
+    private boolean isStyleToggled(int style) {
+        switch (style) {
+            case 0:
+                return structuralTogglesOff.isSelected();
+            case 1:
+                return structuralTogglesParinfer.isSelected();
+            case 2:
+                return structuralTogglesParedit.isSelected();
+            default:
+                // No style is chosen, so there is none to miss.
+                return true;
+        }
     }
 
     @NotNull
